A tap on an option row does not follow its choice mode. The row toggles both widgets blindly. A radio button ignores a toggle when it is already checked, but the hidden check box does not, so in single choice the two marks drift apart. The comments claim they stay equal. A tap that arrives while the row has no position still flips the mark and reports a position of -1 to the listener.

A tap should act by mode. Multiple choice flips the mark. Single choice marks the row and never clears it. Both widgets should always agree. A tap on a row without a position should change and report nothing.

Today the click handler calls toggle on the radio button and on the check box, then reports getLayoutPosition to the listener when one is set. The comment there says this keeps the two widgets equal "as bind left them". That holds in multiple-choice mode, and in single-choice mode only while the row is unmarked. RadioButton.toggle does nothing when the button is already checked, while CheckBox.toggle always inverts. When bind leaves both checked and the row is a single choice, a tap leaves the radio checked and the hidden check box unchecked. The header comment ("a tap toggles both widgets so the visible one flips") is also wrong for that case, because the visible radio does not flip.

The root cause is that the holder does not know which mode it was bound in. bind receives isCheckBox and uses it only for visibility, so the click handler cannot choose between "flip" and "select". I want the holder to keep that flag from bind in a field. The handler can then compute one target mark and write it to both widgets through a single helper. bind uses the same helper, so there is exactly one place that sets the two widgets, and they cannot disagree.

I prefer this over two other approaches. One is to toggle only the visible widget, which would still leave the hidden one stale and would only move the inconsistency. The other is to read the mark from the radio button after its toggle. That depends on a platform quirk rather than stating the rule. The rule here is simple: in multiple choice the new mark is the inverse of the current one, and in single choice it is always true. I read the current mark from the check box, since the helper keeps both widgets equal.

The second gap is the position. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or before it is laid out. Today such a tap still flips the mark and calls onItemClick with -1. The adapter probably indexes its data list with that value, which would fail. I now read the position first and return early when it is NO_POSITION, before touching either widget. No mark changes that could never reach the model.

Some behaviour deliberately stays as it is. The listener is still notified on every tap of a positioned row, including a tap on an already-selected single choice. A listener may rely on that, for instance to close the picker. The listener still receives itemView and the layout position. A null listener is still tolerated, and then the tap only changes the mark on screen. The holder still does not write option.isSelected. The listener probably updates it, and writing it here as well could flip it twice. The header comment keeps that warning.

Two examples show the difference. First, a single-choice row bound with isSelected true is tapped. Currently the radio stays checked, the check box becomes unchecked, and onItemClick gets the row's position. With the new lines both widgets end checked, and onItemClick gets the same position. Second, a multiple-choice row bound with isSelected false is tapped while its layout position is NO_POSITION. Currently both widgets become checked and onItemClick receives -1. With the new lines neither widget changes and the listener is not called.

There is one edge case. Before the first bind the mode field defaults to false, so it is treated as single choice. An unbound holder has no layout position, though, so the guard returns before the mode is consulted. A holder that is rebound from one mode to the other picks up the new flag in bind, and the helper then resets both marks to the new option's isSelected. The adapter's calls to the constructor and to bind keep their signatures, so nothing outside this class needs to change.

A test should cover several cases. Binding a single-choice row as selected and tapping it leaves both widgets checked and reports the position once. Tapping a multiple-choice row twice returns both widgets to their bound state and reports twice. A tap while the holder has no position leaves both widgets as bound and never calls the listener. It is also worth asserting after every bind that the radio button and check box report the same isChecked value.

@@ -1,8 +1,11 @@
 /*
  * Renders one option in a picker and reports taps. bind shows either the radio button or the check
- * box, and sets both to the option's isSelected. A tap toggles both widgets so the visible one
- * flips, and then notifies the listener with the row's position. The option's isSelected is not
- * changed here, so unless the listener updates it, the next bind restores the old mark.
+ * box, and sets both to the option's isSelected. A tap on a multiple-choice row flips the mark; a
+ * tap on a single-choice row marks it and never clears it, as a radio button does. Both widgets are
+ * always set to the same mark. The listener is then notified with the row's position. A tap that
+ * arrives while the row has no position changes nothing and is not reported. The option's
+ * isSelected is not changed here, so unless the listener updates it, the next bind restores the old
+ * mark.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -29,6 +32,7 @@
     private final TextView mTvOption;
     private final RadioButton mRbSingle;
     private final CheckBox mCbMultiple;
+    private boolean mIsCheckBox;
 
     public SelectRowRadioOptionViewHolder(ViewGroup parent, final OnRecyclerItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_row_radio_option, parent, false));
@@ -39,13 +43,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both widgets are toggled, not only the visible one, so the two stay equal to
-                // each other, as bind left them.
-                mRbSingle.toggle();
-                mCbMultiple.toggle();
-                // The listener may be null, and then the tap only flips the mark on screen.
+                int position = getLayoutPosition();
+                // A row that is being removed or not yet laid out has no position; a mark changed
+                // now could not be reported and would be lost at the next bind.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A multiple choice flips its mark. A single choice is a selection, so a tap on an
+                // already marked row keeps it marked, as RadioButton.toggle does. Both widgets get
+                // the same mark, not only the visible one, so the two stay equal to each other.
+                boolean marked = mIsCheckBox ? !mCbMultiple.isChecked() : true;
+                setMarked(marked);
+                // The listener may be null, and then the tap only changes the mark on screen.
                 if (listener != null) {
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    listener.onItemClick(itemView, position);
                 }
             }
         });
@@ -60,9 +71,14 @@
             // emptiness check above only excludes null and "".
             mVColor.setBackgroundColor(Color.parseColor(option.color));
         }
+        mIsCheckBox = isCheckBox;
         mRbSingle.setVisibility(isCheckBox ? View.GONE : View.VISIBLE);
         mCbMultiple.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
-        mRbSingle.setChecked(option.isSelected);
-        mCbMultiple.setChecked(option.isSelected);
+        setMarked(option.isSelected);
+    }
+
+    private void setMarked(boolean marked) {
+        mRbSingle.setChecked(marked);
+        mCbMultiple.setChecked(marked);
     }
 }
